The backdrop view builds its two striped bars with four near-identical pairs of loops: two for the horizontal layout and two for the vertical one. They differ only in the starting point, the direction and which axis is used. Any tweak to the stripe shape has to be made four times and kept in step by hand. The bars should be built in one place, and the drawing must look exactly as it does now.

In onDraw each bar is a stepped outline. It starts half a stroke off the centre line and walks away from the ring. The step index (i+1)/2 moves one strokeWidth along the bar per pair of points, while the cross coordinate alternates between the centre line and halfStroke to one side. A second loop walks back along the other side. This pattern appears four times. In the horizontal layout it runs leftward from x1 and rightward from x2 around height / 2. In the vertical layout it runs upward from y1 and downward from y2 around width / 2. The copies differ only in the sign of the step, whether the long axis is x or y, and the loop count. That count is ((int)(width/strokeWidth))*2 for horizontal bars and (int)(height/strokeWidth) for vertical ones.

I want one private method that takes the start along the bar, the centre line across it, a direction of -1 or +1, the number of steps and a horizontal flag, and returns the finished Path. Each branch then computes its start values and step count and draws two calls. I considered a variant that only swapped x and y, but the sign differs within each branch, so the direction has to be a parameter anyway. Passing the step count in keeps the two layouts' different counts exactly as they are. I am not harmonising them, because that would change how far the vertical bars extend. The explanatory comment on the stepping moves into the method. The note about the horizontal path running about width pixels past x1 stays true, since the count is unchanged.

The numbers must be bit-identical. The old code computes x1 - (strokeWidth*k). The new code computes start + direction * (strokeWidth*k), and multiplying by -1.0f or 1.0f is exact in floating point. Adding the negated product therefore gives the same float as subtracting. The centre lines height / 2 and width / 2 are still integer divisions, done at the call site before conversion to float, as before. The second loop still runs from steps - 1 down to 0, which matches ((int)(width/strokeWidth)*2-1) in the horizontal case and ((int)(height/strokeWidth)-1) in the vertical one.

Take a 300x600 view as an example. initVals gives radius 120, strokeWidth 40 and halfStroke 20, and steps is (int)(600/40) = 15. y1 = 300 - 135 + 75 = 240 and y2 = 510. Today the upper bar moves to (130, 240), then runs (130, 240), (150, 200), (130, 200) and so on up to (130, -40). It comes back from (170, -40) to (170, 240). With the method called as createStripeBar(240, 150, -1, 15, false), the very same point sequence comes out. For an 800x200 view the horizontal bars start at x1 = 530 and x2 = 710 on the line y = 100, with 2 * (int)(800/strokeWidth) steps in both versions.

The paint setup, shaders and the landscape/portrait decision are untouched, and the Path import is still needed. A useful check is to capture the Path points for one landscape and one portrait size, or compare screenshots, before and after. Both should match exactly.

@@ -95,83 +95,50 @@
 			// x1.
 			paint.setShader(gradient);
 			paint.setStrokeWidth(strokeWidth);
-			Path path = new Path();
+			// The paths run width pixels past x1 and x2, beyond the view, and the fill covers
+			// the band between.
+			int steps = ((int)(width/strokeWidth))*2;
 			x1 = width - height / 2 * 3 * 0.9f;
-			path.moveTo( x1, height / 2 - halfStroke);
-			// Builds a stepped outline. (i+1)/2 gives 0,1,1,2,2,..., so each step moves one
-			// strokeWidth left while y alternates between the centre line and halfStroke above it.
-			// The second loop walks back along the lower side. The path runs width pixels past x1,
-			// beyond the view, and the fill covers the band between.
-			for (int i = 0; i < ((int)(width/strokeWidth))*2; i++) {
-				if (i%2 == 0)
-					path.lineTo(x1 - (strokeWidth*((i+1)/2)), height / 2 - halfStroke);
-				else
-					path.lineTo(x1 - (strokeWidth*((i+1)/2)), height / 2 );
-			}
-			for (int i = ((int)(width/strokeWidth)*2-1); i >= 0; i--) {
-				if (i%2 == 0)
-					path.lineTo(x1 - (strokeWidth*((i+1)/2)), height / 2 + halfStroke);
-				else
-					path.lineTo(x1 - (strokeWidth*((i+1)/2)), height / 2 );
-			}
-			canvas.drawPath(path, paint);
-			path = new Path();
+			canvas.drawPath(createStripeBar(x1, height / 2, -1.0f, steps, true), paint);
 			x2 = width - height / 2 * 0.9f;
-			path.moveTo( x2, height / 2 - halfStroke);
-			for (int i = 0; i < ((int)(width/strokeWidth))*2; i++) {
-				if (i%2 == 0)
-					path.lineTo(x2 + (strokeWidth*((i+1)/2)), height / 2 - halfStroke);
-				else
-					path.lineTo(x2 + (strokeWidth*((i+1)/2)), height / 2 );
-			}
-			for (int i = ((int)(width/strokeWidth)*2-1); i >= 0; i--) {
-				if (i%2 == 0)
-					path.lineTo(x2 + (strokeWidth*((i+1)/2)), height / 2 + halfStroke);
-				else
-					path.lineTo(x2 + (strokeWidth*((i+1)/2)), height / 2 );
-			}
-			canvas.drawPath(path, paint);	
+			canvas.drawPath(createStripeBar(x2, height / 2, 1.0f, steps, true), paint);
 		}else{
 			float y1, y2;
 			gradient = new LinearGradient(0, height * 5 / 8, 0, 0,  new int[]{ color , color , Color.TRANSPARENT }, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.MIRROR);
 			paint.setShader(gradient);
 			paint.setStrokeWidth(strokeWidth);
-			Path path = new Path();
+			int steps = (int)(height/strokeWidth);
 			// Equals centerY - 0.9 * radius up to integer division; for 400x800, y1 = 400 - 180 +
 			// 100 = 320 and y2 = 680.
 			y1 = height / 2 - width / 2 * 0.9f + height / 8;
-			path.moveTo( width / 2 - halfStroke, y1);
-			for (int i = 0; i < ((int)(height/strokeWidth)); i++) {
-				if (i%2 == 0)
-					path.lineTo(width / 2  - halfStroke, y1 - (strokeWidth*((i+1)/2)));
-				else
-					path.lineTo(width / 2 , y1 - (strokeWidth*((i+1)/2)));
-			}
-			for (int i = ((int)(height/strokeWidth)-1); i >= 0; i--) {
-				if (i%2 == 0)
-					path.lineTo(width / 2  + halfStroke, y1 - (strokeWidth*((i+1)/2)));
-				else
-					path.lineTo(width / 2, y1 - (strokeWidth*((i+1)/2)));
-			}
-			canvas.drawPath(path, paint);
-			path = new Path();
+			canvas.drawPath(createStripeBar(y1, width / 2, -1.0f, steps, false), paint);
 			y2 = height / 2 + width / 2 * 0.9f + height / 8;
-			path.moveTo( width / 2 - halfStroke, y2);
-			for (int i = 0; i < ((int)(height/strokeWidth)); i++) {
-				if (i%2 == 0)
-					path.lineTo(width / 2  - halfStroke, y2 + (strokeWidth*((i+1)/2)));
-				else
-					path.lineTo(width / 2, y2 + (strokeWidth*((i+1)/2)));
-			}
-			for (int i = ((int)(height/strokeWidth)-1); i >= 0; i--) {
-				if (i%2 == 0)
-					path.lineTo(width / 2  + halfStroke, y2 + (strokeWidth*((i+1)/2)));
-				else
-					path.lineTo(width / 2, y2 + (strokeWidth*((i+1)/2)));
-			}
-			canvas.drawPath(path, paint);
+			canvas.drawPath(createStripeBar(y2, width / 2, 1.0f, steps, false), paint);
 		}
 		paint.setShader(null);
+	}
+	/**
+	 * Builds a stepped outline. (i+1)/2 gives 0,1,1,2,2,..., so each step moves one strokeWidth
+	 * along the bar in the given direction while the cross coordinate alternates between the
+	 * centre line and halfStroke to one side. The second loop walks back along the other side.
+	 */
+	private Path createStripeBar(float start, float center, float direction, int steps, boolean horizontal){
+		Path path = new Path();
+		if(horizontal)
+			path.moveTo(start, center - halfStroke);
+		else
+			path.moveTo(center - halfStroke, start);
+		for (int i = 0; i < steps; i++) {
+			float along = start + direction * (strokeWidth*((i+1)/2));
+			float across = (i%2 == 0) ? center - halfStroke : center;
+			path.lineTo(horizontal ? along : across, horizontal ? across : along);
+		}
+		for (int i = steps - 1; i >= 0; i--) {
+			float along = start + direction * (strokeWidth*((i+1)/2));
+			float across = (i%2 == 0) ? center + halfStroke : center;
+			path.lineTo(horizontal ? along : across, horizontal ? across : along);
+		}
+		return path;
 	}
 	private void initVals(){
 		if(getHeight() < getWidth()){
